The toolbar's back arrow always finishes the host Activity, so a screen that wants to confirm, save or step back internally has no lasting way to change that. Let callers supply their own back arrow listener through `leftReturnClick`, and keep today's behaviour when none is set.

In `initClick`, `ivLeftReturn` gets a hard-coded listener that casts `context` to `Activity` and calls `finish()`. The two right-hand views take theirs from `rightTvClick` and `rightIvClick`, so only the back arrow has an action that a caller cannot choose. A screen with unsaved input, for instance, cannot ask for confirmation before it closes.

A caller could probably set a listener on `ivLeftReturn` directly, but that does not last. The `rightIvClick` setter calls `initClick`, which reattaches all three listeners, so the custom one is silently replaced by the finishing one. The choice therefore has to live in a property that `initClick` reads. I add `leftReturnClick` in the same shape as `rightIvClick`: a nullable `View.OnClickListener` whose setter stores the value and calls `initClick`. A separate boolean to disable finishing would still leave the caller without a lasting place for its own action.

Null needs a different meaning here than on the right side. There, null is passed straight to `setOnClickListener` and leaves the view without a listener. For the arrow, null must select the finishing listener, because existing screens set nothing and rely on it. One example is the select-strategy-result screen, whose binding holds a `JUToolBar`. With `leftReturnClick` null and an Activity as `context`, a tap calls `finish()` both today and afterwards. With `leftReturnClick` set to a listener that opens a dialog, a tap runs only that listener and the Activity stays open unless the listener closes it. Setting the property back to null restores the default.

The comment on `initClick` has to change too, since it says that the arrow finishes the host whenever `context` is an Activity. A test should pin down three things: the default still finishes the Activity, a custom listener runs without finishing it, and the custom listener survives a later assignment to `rightIvClick`. The last case is the one that a listener set directly on the view fails.

@@ -40,6 +40,16 @@
         set(value) {
             field = value
             initSetField()
+        }
+
+    /**
+     * Replaces the default action of the back arrow, for example to ask before leaving the screen.
+     * While it is null, the arrow finishes the host Activity.
+     */
+    var leftReturnClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            initClick()
         }
 
     var rightIvClick: View.OnClickListener? = null
@@ -154,14 +164,15 @@
 
 
     /**
-     * Reattaches all three listeners on every call; the back arrow finishes the host only when
-     * context is itself an Activity and does nothing otherwise.
+     * Reattaches all three listeners on every call; the back arrow uses leftReturnClick if it is
+     * set. Otherwise the arrow finishes the host only when context is itself an Activity and does
+     * nothing if it is not.
      */
     private fun initClick() {
-        ivLeftReturn.setOnClickListener {
+        ivLeftReturn.setOnClickListener(leftReturnClick ?: View.OnClickListener {
             val ctx = context
             (ctx as? Activity)?.finish()
-        }
+        })
 
         tvRight.setOnClickListener(rightTvClick)
         ivRight.setOnClickListener(rightIvClick)
